The product page test walks through price, specs, thumbnails, "view all" links and a related tile in a single method, so one early failure hides everything after it. The review test likewise mixes field checks, captcha and saving. Both also leave gaps. After a colour that matches no spec, only the price is checked, and a refused review is never shown to leave its form open.

Please give each behaviour its own case, keep every existing check, and tighten these gaps. Choosing the size before the colour should be covered too.

The method detailsThumbnailsSpecsAndRelatedRows is really five tests in a row. It checks the opening details, then a thumbnail click, then a spec change, then three listing links, then a related tile, and finally it opens the three captured listings. JUnit stops a method at its first failed assertion. If the second thumbnail does not load p2001_back, I learn nothing about specs, links or the tile, and the method name does not tell me which part broke.

The review test has the same shape on a smaller scale. It goes through the name, the e-mail format, the comment and the wrong captcha, then saves and looks at the review row. A wrong e-mail message therefore hides whether a correct review can still be saved at all. These are two questions, and they deserve two answers.

Besides the bundling, some checks are thinner than their comments. The comment on choosing Silver with 64GB says it matches no spec and changes nothing, but the only assertion after that click is that the price still reads 75.65 OMR. The list price, the discount, the thumbnails and the big image could all move without the test noticing.

A concrete case shows this. Suppose the page wrongly sets the list price to 99.00 OMR on the colour click while leaving 75.65 OMR as the price. Under the present lines the price assertion passes, then the size click follows, and 99.00 OMR is just what is expected there. The fault slips through. With the list price checked as 89.00 OMR straight after the colour click, the same page fails at the right moment.

I want the mismatch step to check all five things: 75.65 OMR, 89.00 OMR, 15 % off, two thumbnails, and p2001 still in the big image. After the 128GB chip it should be 84.15 OMR, 99.00 OMR and 15 % off, since 99.00 × 0.85 is 84.15, together with the three thumbnails and p2001_silver. A small price helper takes the price, list price and discount together, so it is harder to check one and forget the others.

On product 2001 the present order is always colour first, then size. The other order is just as natural for a user and passes through a different intermediate selection. I add a case that picks the 128GB chip first and Silver second, and expects the same silver spec. I assert nothing between the two clicks, because these lines do not settle whether the first colour exists in 128GB. Only the end state is certain, and one shared helper states it for both orders.

For the opening, every new case on product 2001 needs the same wait: two sizes, the three related rows and the first big image. I move that condition unchanged into one opener. Giving each case only the waits it needs would be slightly leaner, but the rows arrive on their own, and clicking into a half-loaded page is how such tests become flaky. One full wait is simpler to trust.

The thumbnail case keeps the click that leads to p2001_back and then clicks the first thumbnail, expecting p2001 again. At present nothing shows that the user can return. That the first thumbnail stands for p2001 is an inference from the page opening with that image, and probably right. The case also checks that switching pictures leaves the prices alone, since a thumbnail should have nothing to do with the spec.

The listing links become their own case, with the three listing calls beside the intents they consume instead of after the tile has closed the page. I also check that no further intent is queued once the three have been taken, so a link that starts two screens is caught. The tile case then keeps only its own story: the page finishes and the next one shows the expected name.

For the review form, I split between the plain fields and the captcha. The first case presses save on an empty form, then with a malformed e-mail, then without a comment. The second case fills all three fields, tries the code x, and then uses the real answer. Keeping the wrong code in front of the right one matters, because it still proves that a user can recover after a refusal.

Today the absence of a sent review is checked once, after the fourth refusal, and the form's visibility is not checked after any of them. If a refused save hid the form, the present test would carry on typing into hidden fields, and the later check for GONE would even be satisfied. A helper for a refused save now checks both things each time: the form is still VISIBLE, and AddCustomerReviewfortheItem has no recorded call.

I also make the one-field-at-a-time rule explicit. With an empty form, the present lines check only that the name has an error. The new case also expects no error on the e-mail yet, then none on the comment while the e-mail is malformed, and none on the captcha while the comment is missing. If the page marked every field at once, the present test would pass and the new one would fail. After the accepted save I also expect exactly one call, so a double submission does not go unseen.

There is one assumption to confirm. Both review cases open product 1004 and expect the no-reviews text, and one of them saves a review. That needs the base class to give each test a fresh service, which it probably does, but it should be checked before relying on it. The same goes for signs of leftover state in the recorded calls. If the service were shared, the order of the cases would start to matter.

I considered keeping the long methods and only adding assertions, which would be a smaller change. It would close the gaps but make each chain longer, so an early failure would hide even more. The price of the split is opening the same page several times, which I accept. No existing assertion is lost: each one either stays where it is, moves with its behaviour, or is made by a helper with the same expected value.

@@ -3,7 +3,9 @@
  * code in the intent and clicking its views. Each test then checks the shown text, the started
  * intents, dialogs, toasts and the service calls recorded by `service`. Small helpers open a page
  * and wait for its name, read a TextView, compare the big image with a colour derived from an
- * image name, and take the next started activity. The tests cover spec and thumbnail switching,
+ * image name, check the three price texts together, fill and save the review form, and take the
+ * next started activity. Product 2001 and the review form are each covered by several tests, one
+ * for each thing a user does there. The tests cover spec and thumbnail switching,
  * the related rows, a missing product, the review form with its captcha, rating once, the price
  * stored in the cart, and picking a wish list both signed in and after logging in from the page.
  * Most tests start with chooseOman, and prices are read in OMR.
@@ -80,26 +82,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void detailsThumbnailsSpecsAndRelatedRows() {
-		chooseOman();
+	/** Opens product 2001 and waits for everything on its page that arrives on its own. */
+	private static ProductDetailActivity openPhone() {
 		ProductDetailActivity page = openProduct("2001");
-		LinearLayout colours = page.findViewById(R.id.ll_color_data);
 		LinearLayout sizes = page.findViewById(R.id.ll_size_data);
-		// The sizes, the three related rows and the first big image each arrive on their own, so
-		// all of them are awaited before any assertion.
+		// The sizes, the three related rows and the first big image each arrive separately, so
+		// all of them are awaited before a test clicks or asserts anything.
 		waitUntil(() -> sizes.getChildCount() == 2 && page.findViewById(R.id.ll_mostviewed).getVisibility() == View.VISIBLE
 				&& page.findViewById(R.id.ll_customerBoughtAlongProduct).getVisibility() == View.VISIBLE
 				&& page.findViewById(R.id.ll_moreItemsProduct).getVisibility() == View.VISIBLE && bigImageIs(page, "p2001"));
+		return page;
+	}
+
+	private static void assertPrices(ProductDetailActivity page, String price, String original, String discount) {
+		assertEquals(price, text(page, R.id.tv_product_price));
+		assertEquals(original, text(page, R.id.tv_orginal_price));
+		assertEquals(discount, text(page, R.id.tvDiscountPercentage));
+	}
+
+	/** Checks that product 2001 shows its silver 128GB spec, whichever chip was clicked last. */
+	private static void assertSilverSpecShown(ProductDetailActivity page) {
+		// The same 15 % applies to this spec: 99.00 × 0.85 = 84.15.
+		assertPrices(page, "84.15 OMR", "99.00 OMR", "15 %\nOFF");
+		// The silver spec brings its own image list of three thumbnails.
+		AdapterView<?> thumbs = page.findViewById(R.id.twv_thumbnails);
+		assertEquals(3, thumbs.getAdapter().getCount());
+		waitUntil(() -> bigImageIs(page, "p2001_silver"));
+	}
+
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void detailsOfTheFirstSpecAreShown() {
+		chooseOman();
+		ProductDetailActivity page = openPhone();
+		LinearLayout colours = page.findViewById(R.id.ll_color_data);
+		LinearLayout sizes = page.findViewById(R.id.ll_size_data);
 		assertEquals("Voltix X1 Smartphone", text(page, R.id.tv_product_name));
-		assertEquals("75.65 OMR", text(page, R.id.tv_product_price));
-		assertEquals("89.00 OMR", text(page, R.id.tv_orginal_price));
-		// The discount checks out: 89.00 less 15 % is 89.00 × 0.85 = 75.65, the price shown above.
-		assertEquals("15 %\nOFF", text(page, R.id.tvDiscountPercentage));
+		// The discount checks out: 89.00 less 15 % is 89.00 × 0.85 = 75.65, the price shown.
+		assertPrices(page, "75.65 OMR", "89.00 OMR", "15 %\nOFF");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llDescription).getVisibility());
 		AdapterView<?> specs = page.findViewById(R.id.gvSpecifications);
 		assertEquals(3, specs.getChildCount());
@@ -108,24 +131,59 @@
 		// page opens.
 		assertEquals(0.2f, colours.getChildAt(0).getAlpha(), 0);
 		assertEquals(0.2f, sizes.getChildAt(0).getAlpha(), 0);
-
+	}
+
+	@Test
+	public void thumbnailsSwitchTheBigImageAndNothingElse() {
+		chooseOman();
+		ProductDetailActivity page = openPhone();
 		AdapterView<?> thumbs = page.findViewById(R.id.twv_thumbnails);
 		assertEquals(2, thumbs.getChildCount());
 		// Clicking the second thumbnail replaces the big image with the one named p2001_back.
 		thumbs.getChildAt(1).performClick();
 		waitUntil(() -> bigImageIs(page, "p2001_back"));
+		// The first thumbnail brings the opening image back.
+		thumbs.getChildAt(0).performClick();
+		waitUntil(() -> bigImageIs(page, "p2001"));
+		// Looking at pictures does not choose another spec.
+		assertPrices(page, "75.65 OMR", "89.00 OMR", "15 %\nOFF");
+		assertEquals(2, thumbs.getAdapter().getCount());
+	}
+
+	@Test
+	public void colourWithoutAMatchingSizeChangesNothingUntilTheSizeFits() {
+		chooseOman();
+		ProductDetailActivity page = openPhone();
+		LinearLayout colours = page.findViewById(R.id.ll_color_data);
+		LinearLayout sizes = page.findViewById(R.id.ll_size_data);
+		AdapterView<?> thumbs = page.findViewById(R.id.twv_thumbnails);
 
 		// Silver comes only in 128GB: Silver with 64GB matches no spec and changes nothing.
 		colours.getChildAt(1).performClick();
-		assertEquals("75.65 OMR", text(page, R.id.tv_product_price));
-		// With the 128GB size the spec matches, and the same 15 % applies: 99.00 × 0.85 = 84.15.
+		assertPrices(page, "75.65 OMR", "89.00 OMR", "15 %\nOFF");
+		assertEquals(2, thumbs.getAdapter().getCount());
+		assertTrue(bigImageIs(page, "p2001"));
+		// With the 128GB size the spec matches.
 		sizes.getChildAt(1).performClick();
-		assertEquals("84.15 OMR", text(page, R.id.tv_product_price));
-		assertEquals("99.00 OMR", text(page, R.id.tv_orginal_price));
-		// The silver spec brings its own image list of three thumbnails.
-		assertEquals(3, thumbs.getAdapter().getCount());
-		waitUntil(() -> bigImageIs(page, "p2001_silver"));
-
+		assertSilverSpecShown(page);
+	}
+
+	@Test
+	public void sizeChosenBeforeTheColourReachesTheSameSpec() {
+		chooseOman();
+		ProductDetailActivity page = openPhone();
+		LinearLayout colours = page.findViewById(R.id.ll_color_data);
+		LinearLayout sizes = page.findViewById(R.id.ll_size_data);
+		// Only the end state is checked: it must not depend on the order of the two clicks.
+		sizes.getChildAt(1).performClick();
+		colours.getChildAt(1).performClick();
+		assertSilverSpecShown(page);
+	}
+
+	@Test
+	public void viewAllLinksOpenTheirListings() {
+		chooseOman();
+		ProductDetailActivity page = openPhone();
 		page.findViewById(R.id.tv_topdealsviewall).performClick();
 		// nextStarted is called straight after each click, so each intent is paired with the link
 		// that started it.
@@ -139,7 +197,20 @@
 		page.findViewById(R.id.tv_moreItemsviewall).performClick();
 		Intent moreItems = nextStarted();
 		assertEquals("Electronics", moreItems.getStringExtra("moreItems_CategoryName"));
-
+		// Three links were clicked and three intents taken, so nothing may be left over.
+		assertNull(nextStarted());
+
+		// Each captured listing intent is opened through CategoryBrowsingTest.listing with its
+		// expected title, a product name and a number.
+		CategoryBrowsingTest.listing(topDeals, "TOP DEALS", "Sonora Studio Headphones", 1);
+		CategoryBrowsingTest.listing(moreItems, "More Items in Electronics", "Voltix Fast Charger", 2);
+		CategoryBrowsingTest.listing(boughtAlong, "What customer bought along with this?", "Voltix Fast Charger", 4);
+	}
+
+	@Test
+	public void relatedTileOpensItsProductInPlaceOfThisOne() {
+		chooseOman();
+		ProductDetailActivity page = openPhone();
 		// A tile of a related row opens that product's page in place of this one.
 		AdapterView<?> topDealsRow = page.findViewById(R.id.twv_hotdeals_product);
 		topDealsRow.getChildAt(0).performClick();
@@ -147,12 +218,6 @@
 		// The product the tile opened is read from the activity that follows the finished page.
 		ProductDetailActivity next = next(ProductDetailActivity.class);
 		waitUntil(() -> text(next, R.id.tv_product_name).equals("Sonora Studio Headphones"));
-
-		// Each captured listing intent is opened through CategoryBrowsingTest.listing with its
-		// expected title, a product name and a number.
-		CategoryBrowsingTest.listing(topDeals, "TOP DEALS", "Sonora Studio Headphones", 1);
-		CategoryBrowsingTest.listing(moreItems, "More Items in Electronics", "Voltix Fast Charger", 2);
-		CategoryBrowsingTest.listing(boughtAlong, "What customer bought along with this?", "Voltix Fast Charger", 4);
 	}
 
 	@Test
@@ -181,43 +246,49 @@
 	}
 
 	@Test
-	public void reviewFormChecksFieldsThenCaptchaAndTheReviewAppears() {
-		chooseOman();
-		ProductDetailActivity page = openProduct("1004");
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoReviews).getVisibility());
-		page.findViewById(R.id.tvWriteReview).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_addCustomerReview).getVisibility());
-		EditText name = page.findViewById(R.id.etName);
-		EditText email = page.findViewById(R.id.etEmail);
-		EditText comment = page.findViewById(R.id.etComment);
-		EditText code = page.findViewById(R.id.etSecurityCode);
-		View save = page.findViewById(R.id.btn_save);
+	public void reviewFormChecksNameEmailAndCommentInTurn() {
+		chooseOman();
+		ProductDetailActivity page = openReviewForm();
 
 		// The checks run one field at a time in a fixed order: name, email format, comment, then
-		// the captcha.
-		save.performClick();
-		assertTrue(name.getError() != null);
-		name.setText("Reviewer");
-		email.setText("reviewer-at-example.com");
-		save.performClick();
-		assertNull(name.getError());
-		assertEquals("E-Mail Address does not appear to be valid!", email.getError().toString());
-		email.setText("reviewer@example.com");
-		save.performClick();
-		assertTrue(comment.getError() != null);
-		comment.setText("Soft and light.");
-		code.setText("x");
-		save.performClick();
-		assertEquals("Captcha code is invalid", code.getError().toString());
-		// No review is sent while any check, the captcha included, still fails.
-		assertTrue(service.calls("AddCustomerReviewfortheItem").isEmpty());
+		// the captcha. A field whose turn has not come shows no error yet.
+		assertSaveRefused(page);
+		assertTrue(errorOf(page, R.id.etName) != null);
+		assertNull(errorOf(page, R.id.etEmail));
+
+		fill(page, R.id.etName, "Reviewer");
+		fill(page, R.id.etEmail, "reviewer-at-example.com");
+		assertSaveRefused(page);
+		assertNull(errorOf(page, R.id.etName));
+		assertEquals("E-Mail Address does not appear to be valid!", errorOf(page, R.id.etEmail));
+		assertNull(errorOf(page, R.id.etComment));
+
+		fill(page, R.id.etEmail, "reviewer@example.com");
+		assertSaveRefused(page);
+		assertNull(errorOf(page, R.id.etEmail));
+		assertTrue(errorOf(page, R.id.etComment) != null);
+		assertNull(errorOf(page, R.id.etSecurityCode));
+	}
+
+	@Test
+	public void reviewNeedsTheCaptchaAndThenAppears() {
+		chooseOman();
+		ProductDetailActivity page = openReviewForm();
+		fill(page, R.id.etName, "Reviewer");
+		fill(page, R.id.etEmail, "reviewer@example.com");
+		fill(page, R.id.etComment, "Soft and light.");
+		fill(page, R.id.etSecurityCode, "x");
+		assertSaveRefused(page);
+		assertEquals("Captcha code is invalid", errorOf(page, R.id.etSecurityCode));
 
 		// The answer is read from the page's own captcha object, since it cannot be read off the
 		// screen.
-		code.setText(captchaAnswer(page));
-		save.performClick();
+		fill(page, R.id.etSecurityCode, captchaAnswer(page));
+		page.findViewById(R.id.btn_save).performClick();
 		waitForToast("Review Comments Added");
 		assertEquals(View.GONE, page.findViewById(R.id.ll_addCustomerReview).getVisibility());
+		// The refused attempt sent nothing, so the accepted one is the only call.
+		assertEquals(1, service.calls("AddCustomerReviewfortheItem").size());
 		ListView reviews = page.findViewById(R.id.lv_customer_reviews);
 		waitUntil(() -> reviews.getVisibility() == View.VISIBLE && reviews.getAdapter() != null);
 		// Product 1004 showed no reviews when opened, so the one row is the review just saved.
@@ -226,6 +297,32 @@
 		// The reviewer's name is shown with a " : " suffix.
 		assertEquals("Reviewer : ", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
 		assertEquals("Soft and light.", ((TextView) row.findViewById(R.id.tv_ReviewComment)).getText().toString());
+	}
+
+	/** Opens product 1004, which has no reviews yet, and its review form. */
+	private static ProductDetailActivity openReviewForm() {
+		ProductDetailActivity page = openProduct("1004");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoReviews).getVisibility());
+		page.findViewById(R.id.tvWriteReview).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_addCustomerReview).getVisibility());
+		return page;
+	}
+
+	private static void fill(ProductDetailActivity page, int id, String value) {
+		((EditText) page.findViewById(id)).setText(value);
+	}
+
+	/** The error shown on a field of the form, or null when it has none. */
+	private static String errorOf(ProductDetailActivity page, int id) {
+		CharSequence error = ((EditText) page.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** Presses save on a form that is not complete: it stays open and no review is sent. */
+	private void assertSaveRefused(ProductDetailActivity page) {
+		page.findViewById(R.id.btn_save).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_addCustomerReview).getVisibility());
+		assertTrue(service.calls("AddCustomerReviewfortheItem").isEmpty());
 	}
 
 	private static String captchaAnswer(ProductDetailActivity page) {
